The full-screen video page only closes when the ad library calls back: the ad closes, an error arrives, or a ready ad turns up while the page is paused. If no callback comes, the user is stuck on a page with no ad.

Close the page by itself when the ad is not ready within eight seconds, or when a ready ad has not reported itself shown within three. Count only time the page is in the foreground. An ad that becomes ready after that must not be shown. An ad already on screen must never be cut short, and existing event reporting stays as it is.

The page has three ways of ending by itself, and the header comment states them: the ad closes, an error arrives, or the ready callback comes while the page is paused. All three are calls from the ad library. Nothing on the page's own side bounds how long it waits, so if the library stays silent the page stays too, and the user has to find the way out alone.

There are two separate stretches where this can happen. The first is loading, from the request until the ready or error callback. The second is easier to miss: in the ready callback, when isResume is true, the code calls show on mFullVideo and does nothing further. If that call has no visible effect and no callback follows, the page is stranded just as surely, although the load itself succeeded. A limit on loading alone would leave that second hole open.

So I want to track how far the ad has got, with a limit belonging to each stage. Loading gets eight seconds and starting gets three. Once the ad reports itself shown there is no limit, because its length is not this page's business. A fourth state records that a limit ran out. A pair of booleans could express the same thing, but the limits differ per stage and the ready callback needs to recognise the expired case, so a small private enum carrying its own limit reads more clearly than flags that have to be kept consistent by hand.

The eight and three are judgement, not measurement. Loading goes over the network and deserves patience; starting an ad the library already calls cached should be quick. Both values sit beside their stage names, so adjusting them later is a change to one number.

The next question is which clock to use. The simplest version posts one delayed task at creation and lets it run regardless of what the user does. That is wrong in two ways. Someone who leaves for a minute while the ad loads would lose the page without having spent that minute looking at it. Worse, a full-screen ad probably covers this page with a screen of its own, and if the show callback were late or missing, a plain timer would finish the page underneath a playing ad.

Counting only resumed time deals with both. The page already tracks this in onResume and onPause through isResume, so the countdown can start and stop in exactly those places. When something covers the page, onPause stops the count and keeps what is left. When the page comes back, onResume continues from there. If the ad covered the page but neither show nor close was ever reported, the user who returns waits at most the remainder of the three seconds.

Take a load that never answers, with the page in front throughout. Under the present lines nothing happens at eight seconds, at thirty, or ever. Under the new ones the posted task runs after 8000 milliseconds, marks the stage as expired, drops mFullVideo and finishes. If instead the user leaves after 5000 milliseconds, 3000 remain; returning a minute later and getting the ready callback 2000 milliseconds after that still shows the ad, because only 7000 of the 8000 have been used.

Now take an ad that is ready after 2000 milliseconds with the page resumed. Today show is called at once, and that stays true. The difference is that the stage first moves to starting, which discards the 6000 milliseconds left from loading and begins a fresh 3000. If the show callback arrives 400 milliseconds later, the stage becomes shown, the pending task is removed, and an ad that then plays for thirty seconds is not touched by any limit.

The order inside the ready callback matters. The move to starting has to come before the call to show, because the library might report the show synchronously from within that call. Done the other way round, the shown state would be overwritten by starting, and a countdown would begin for an ad that is already visible.

A ready callback can also arrive after the limit has run out. Finishing does not pause an activity in the same instant, so isResume may still be true for a moment, and the present condition would show an ad over a page that is closing. The callback therefore returns straight away when the stage is expired. I make that check on the expired state only, not on every state other than loading, so that a repeated ready callback is treated as it is now. The paused case keeps its rule as well: the ad is dropped and the page finishes.

A show callback that comes after the starting limit is a different matter. By then show has already been called, and I know of no call in these lines that would withdraw it. The event is still sent, since the ad really was displayed, and the page is finishing anyway. Whether the library still puts up an ad for a finishing activity is something to check against its behaviour; the three seconds are meant to make that rare.

I considered sending the expiry through the analytics as an error. I decide against it: the error event carries codes and messages that come from the library, and inventing one here would mix our own condition into figures that somebody may be reading. If expiries should be counted, that deserves its own event id and a separate decision. The new state handling in the show callback sits ahead of the existing report and does not alter its arguments.

The timing uses SystemClock.uptimeMillis, since Handler.postDelayed runs on the same base and the remainder then matches what was actually waited. The remainder is floored at zero, so pausing right at the limit gives a task that runs immediately on return and never a negative delay. Starting the countdown is skipped when the page is already finishing. Because onPause removes the pending task, no countdown outlives the foreground. The handler runs on the main looper; the library probably calls back there too, which is worth confirming, as the stage fields are not synchronised.

For callers nothing changes in how the page is opened: ProcessLifecycleObserver builds a plain Intent for FullVideoActivity, and the existing test sets the page up through Robolectric, where a delayed task should probably not run until the clock is moved. New tests should pin five things: the page is open just before eight resumed seconds and finishing at them; paused time is not counted; a ready ad with no show callback ends after three seconds; a shown ad is never ended by a limit; and a ready callback after expiry does not call show.

@@ -4,13 +4,18 @@
  * resumed. Closing the ad, an error, or a ready callback that arrives while paused each finish the
  * activity. Show, skip, bar-click and error callbacks are reported to UMPostUtils under ids
  * decoded from encoded, and onResume and onPause keep isResume in step with what the ready
- * callback reads.
+ * callback reads. Time limits cover the two stretches in which the user waits without an ad, loading
+ * it and starting it. They count only while the activity is resumed, and running out of either one
+ * finishes the activity too.
  */
 package com.zenvivel.note.activity
 
 import utils.AppIconUtils
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +41,35 @@
 
     private var mFullVideo: TT_FullVideo? = null
     private var isResume: Boolean = false
+
+    /**
+     * How far the ad has got. The user waits without an ad in LOADING and STARTING, so only those
+     * two carry a limit, in milliseconds of resumed time; zero means no limit.
+     */
+    private enum class AdPhase(val limitMillis: Long) {
+        // The request is out, and neither the ready nor the error callback has come back.
+        LOADING(8000L),
+
+        // The ready ad has been told to show, and the show callback has not come back.
+        STARTING(3000L),
+
+        // The ad has reported itself shown. It may run as long as it likes.
+        SHOWN(0L),
+
+        // A limit ran out and the activity is closing. A ready callback after this is ignored.
+        EXPIRED(0L)
+    }
+
+    // 广告等待计时
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { onWaitExpired() }
+    private var adPhase = AdPhase.LOADING
+
+    // What is left of the current phase's limit, as of the last start or stop of the countdown.
+    private var waitLeftMillis = AdPhase.LOADING.limitMillis
+
+    // Uptime at which the countdown was last started.
+    private var waitStartedAt = 0L
 
 
     companion object {
@@ -114,9 +148,16 @@
         }
         mFullVideo?.LoadTTFullVideo(this, codeId, 1, object : FullVideo_API_TT.TTFullVideoListener {
             override fun onFullScreenVideoCachedReady() {
+                // Finishing does not pause the activity at once, so isResume alone would still let
+                // an ad through that became ready after the wait ran out.
+                if (adPhase == AdPhase.EXPIRED) {
+                    return
+                }
                 // A cached ad that arrives while the activity is paused is dropped rather than
                 // held, and the activity closes, so no ad appears later when the user returns.
                 if (isResume) {
+                    // Entered before show, in case the show callback comes from within that call.
+                    enterPhase(AdPhase.STARTING)
                     mFullVideo?.show(this@FullVideoActivity)
                 } else {
                     mFullVideo = null
@@ -137,6 +178,8 @@
             }
 
             override fun onObShow() {
+                // The ad is there, so the wait is over however long it plays.
+                enterPhase(AdPhase.SHOWN)
                 UMPostUtils.onEvent(applicationContext, showEventId)
             }
 
@@ -178,12 +221,57 @@
         UMPostUtils.onActivityPause(this)
         // Cleared here so that a ready callback arriving in the background discards the ad.
         isResume = false
+        stopWait()
     }
 
     override fun onResume() {
         super.onResume()
         UMPostUtils.onActivityResume(this)
         isResume = true
+        startWait()
+    }
+
+    /**
+     * Moves the ad to the given phase with that phase's full limit, dropping whatever the previous
+     * phase had left.
+     */
+    private fun enterPhase(phase: AdPhase) {
+        waitHandler.removeCallbacks(waitExpired)
+        adPhase = phase
+        waitLeftMillis = phase.limitMillis
+        // While paused the countdown stays off; onResume starts it.
+        if (isResume) {
+            startWait()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown of the current phase, if that phase has a limit.
+     */
+    private fun startWait() {
+        if (adPhase.limitMillis == 0L || isFinishing) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitExpired, waitLeftMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onResume.
+     */
+    private fun stopWait() {
+        waitHandler.removeCallbacks(waitExpired)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        waitLeftMillis = (waitLeftMillis - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * 等待超时 直接关闭当前视图
+     */
+    private fun onWaitExpired() {
+        enterPhase(AdPhase.EXPIRED)
+        mFullVideo = null
+        finish()
     }
 
 }
